Network failures are only recognised when they are the exception itself. When such a failure comes back wrapped, for example a read timeout or an unreachable host reported by the JSON parser or by some other layer as the cause of its own exception, it is treated as an unknown error or even as access denied. The listener is then told the wrong thing, and the caller's parameter bundle is lost. Wrapped host-unreachable and timeout failures should be reported in the same way as unwrapped ones, bundle included. Exceptions without such a cause should behave as they do now.

Today prepareException classifies the incoming exception by its own class only. It has four branches. A BTOnePhoneException passes through unchanged. HttpHostConnectException, ConnectException and UnknownHostException become a BTOnePhoneException of type HOST_UNREACHABLE_ERROR. ConnectTimeoutException and SocketTimeoutException become a BTOnePhoneServerException with INTERNAL_SERVER_ERROR. Anything else is logged with a warning and wrapped as UNKNOWN_ERROR, or turned into ACCESS_DENIED when it is an IllegalArgumentException or a JsonParseException, and that last branch returns early without attaching the bundle.

The gap is that network failures often do not arrive bare. Gson wraps I/O problems hit while reading a stream in its own exceptions, and JsonIOException is probably a subclass of JsonParseException. So a socket timeout in the middle of reading a response body can end up labelled ACCESS_DENIED. Other layers do the same kind of wrapping with a plain RuntimeException. In both cases the real cause is sitting in getCause, but the instanceof checks never look there. The listener gets a misleading category, and the parameter bundle is dropped as well, because the fallback branch returns before setParameterBundle.

Take a JsonParseException whose cause is a SocketTimeoutException. Under the present lines it falls into the last branch: a warning is logged and a BTOnePhoneServerException with ACCESS_DENIED is returned with no bundle. Under the new lines it is classified as a timeout: a BTOnePhoneServerException with INTERNAL_SERVER_ERROR, the bundle set, and no warning. Now take a RuntimeException wrapping an UnknownHostException. Today it is an UNKNOWN_ERROR wrapper without the bundle. It will become a HOST_UNREACHABLE_ERROR exception carrying the bundle.

My plan is to pull the two class tests out into small predicates, isHostUnreachable and isTimeout, which take a Throwable. Next to them goes a helper that walks from the exception itself down its cause chain and returns the first throwable that either predicate accepts, or null if none does. prepareException computes that result once. The second and third branches then test the found failure rather than e. Because the walk starts at e, a bare network exception is found at depth zero and maps exactly as it does today. Because both predicates use instanceof, a null result matches neither branch, and control falls through to the existing else branch unchanged.

I could instead add a cause check to the IllegalArgumentException/JsonParseException test only. That would fix the parser case but miss every other wrapper, and it would duplicate the class lists a second time. Another option is to unwrap e itself and reclassify the innermost exception, but that would wrongly change how a wrapped IllegalArgumentException or JsonParseException without a network cause is handled. Searching specifically for a network failure keeps every other path exactly where it is.

The pass-through branch stays first. A BTOnePhoneException keeps winning even if something inside it was caused by a network failure, because application exceptions already carry their own meaning. The walk still runs for such an exception, but its result is ignored in that case, which is harmless. The new exceptions are built the same way as today, so nothing about the cause of the produced exception changes. The UNKNOWN_ERROR wrapper still keeps e, and the server exceptions still carry no cause.

Cause chains can in principle loop. getCause returns null for self-causation, but initCause can still link two throwables to each other. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 10. A chain deeper than that, or a cycle, simply stops the search, and the exception is handled as it is today. When the chain holds several network failures, the outermost one decides, since it is met first.

Two comments become inaccurate and need mending. The class header says network failures are mapped by class, and it should now mention wrapped causes. The comment on the access-denied branch should say it applies only when no network failure was found among the causes. The warning log now fires only for exceptions that really are unclassified, which is the point of "error handled inpropperly". The public signature of prepareException does not change, so the data manager's call with its exception, parameterBundle and context compiles and behaves as before for every exception that has no network failure in its causes.

A test should cover a few cases. A JsonParseException wrapping a SocketTimeoutException should give INTERNAL_SERVER_ERROR with the bundle attached. A RuntimeException wrapping a ConnectException should give HOST_UNREACHABLE_ERROR with the bundle. A plain JsonParseException should still give ACCESS_DENIED with no bundle, and a plain IllegalStateException should give UNKNOWN_ERROR with e as its cause. A BTOnePhoneException wrapping an UnknownHostException should come back as the same instance. Finally, two RuntimeExceptions made causes of each other with initCause should end in the fallback without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception raised during an operation into a BTOnePhoneException, so that listeners
- * handle one type. Application exceptions pass through unchanged. Network failures are mapped by
- * class to a category or a server error, and everything else is logged and wrapped. Only the first
+ * handle one type. Application exceptions pass through unchanged. Network failures, whether raised
+ * directly or found in the chain of causes of another exception, are mapped by class to a category
+ * or a server error, and everything else is logged and wrapped. Only the first
  * three branches attach the caller's bundle; the last returns early without it.
  */
 package talrivan.btonephone.com.base.logic;
@@ -30,24 +31,28 @@
 			.getSimpleName();
 
 	/**
+	 * how many links of a cause chain are searched for a network failure
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * prepares proper exception in accordance with Exception param and provided
 	 * parameter bundle
 	 */
 	public BTOnePhoneException prepareException(Exception e,
 			BaseParameterBundle<?> bundle, Context context) {
 		BTOnePhoneException exception = null;
+		// A network failure may arrive wrapped, e.g. by the JSON parser while reading a response.
+		Throwable networkFailure = findNetworkFailure(e);
 
 		if (e instanceof BTOnePhoneException) {
 			// Passed through as is; the bundle set below replaces any bundle it already had, even
 			// with null.
 			exception = (BTOnePhoneException) e;
-		} else if (e instanceof HttpHostConnectException
-				|| e instanceof ConnectException
-				|| e instanceof UnknownHostException) {
+		} else if (isHostUnreachable(networkFailure)) {
 			exception = new BTOnePhoneException(
 					BTOnePhoneExceptionType.HOST_UNREACHABLE_ERROR);
-		} else if (e instanceof ConnectTimeoutException
-				|| e instanceof SocketTimeoutException) {
+		} else if (isTimeout(networkFailure)) {
 			// Timeouts count as a server-side failure, reported as INTERNAL_SERVER_ERROR with the
 			// SERVER_ERROR type.
 			exception = new BTOnePhoneServerException();
@@ -63,7 +68,8 @@
 
 			if (e instanceof IllegalArgumentException
 					|| e instanceof JsonParseException) {
-				// reported as access denied; returned without the parameter bundle
+				// reported as access denied when no network failure was found among its causes;
+				// returned without the parameter bundle
 				BTOnePhoneServerException serverException = new BTOnePhoneServerException();
 				// Unlike the wrapper above, this exception does not keep e as its cause.
 				serverException
@@ -79,4 +85,30 @@
 
 		return exception;
 	}
+
+	/**
+	 * looks through the exception and its chain of causes for a network
+	 * failure, returns the first one found or null if there is none
+	 */
+	private Throwable findNetworkFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isHostUnreachable(current) || isTimeout(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private boolean isHostUnreachable(Throwable t) {
+		return t instanceof HttpHostConnectException
+				|| t instanceof ConnectException
+				|| t instanceof UnknownHostException;
+	}
+
+	private boolean isTimeout(Throwable t) {
+		return t instanceof ConnectTimeoutException
+				|| t instanceof SocketTimeoutException;
+	}
 }
